Table sensors flatten every reading beyond the ends of their calibration table to the end row's value, so a short table hides real changes there. Let a sensor optionally carry on along the table's end slope instead, with the present behaviour as default.

Today a reading off either end of the look-up table is marked as a special case, and interpolation runs only under `if (!specialCase)`. Such a reading therefore gets the min or max available in the table, as the comment above `manipulateToSavableNumber` says. With rows (100, 0.0) and (200, 10.0), adc 200 and adc 250 both give 10.0, and adc 50 gives 0.0. That is a safe default, but when the table simply stops short of what the sensor can measure, a changing input looks like a constant one.

The interpolation arithmetic already works outside a segment, because nothing in it needs the fraction to lie between 0 and 1. So I let flagged readings through to it when the option is on, and do not write a second formula for each slope direction. For adc 250 the fraction is (100-250)/(100-200)=1.5, which gives 15.0 before rounding; for adc 50 it is -0.5, which gives -5.0. With the option off, both still give 10.0 and 0.0. I prefer a setter to another constructor argument, since the constructor's list is already very long and existing construction stays as it is.

The one trap is the row index. A reading before the first row makes `lookUpinTable` return 0, so `lowerLimit` would become -1 and the array access would fail. Raising the index to at least 1 selects the first segment. Past the last row the index is already the last one, so the final segment is used without further work. Readings under `min_hex` are still raised to it first, and results can now leave the range between `minOutput` and `maxOutput`, so the setter's comment says both. Whether a graph axis copes with such values still has to be checked before the option is switched on for a given sensor.

Tests should pin both ends for ascending and descending tables with the option on, the unchanged end values with it off, and a reading exactly on an end row, which should give that row's value either way. The rounding step probably comes from the nearest end segment too, so expected values should allow for it.

@@ -10,6 +10,7 @@
 {
     protected double[][] lookUpTable;
     protected boolean negativeSlope;
+    private boolean extrapolateBeyondTable; // Off unless set: readings beyond the table give the end row's value
 
 
     // Constructor: sets up the 3rd order cf, the min and max hexes and the min and max possible outputs, as well as the
@@ -33,7 +34,18 @@
         this.maxOutput=Math.max(outputA,outputB);
     }
 
-    // If the ADC value is less than the min (or more if negatively sloping) available in the
+    /**
+     * Chooses what readings beyond either end of the look-up table give: the end row's value
+     * (false, the default) or a value continued along the slope of the end segment (true).
+     * Readings below min_hex are still treated as min_hex. Continued values can lie outside
+     * minOutput and maxOutput.
+     */
+    public void setExtrapolateBeyondTable(boolean extrapolateBeyondTable)
+    {
+        this.extrapolateBeyondTable=extrapolateBeyondTable;
+    }
+
+    // Unless extrapolateBeyondTable is set: if the ADC value is less than the min (or more if negatively sloping) available in the
     // look up table, then just return the min available in that respect; vice versa for max. Else, look it up in the
     // look up table and return a number.
     public Number manipulateToSavableNumber(double adc)
@@ -74,11 +86,12 @@
                 specialCase = true;
             }
         }
-        if (!specialCase)
+        if (!specialCase || extrapolateBeyondTable)
         {
             // For adc inside the table, upperLimit is the first row past adc and lowerLimit is the
-            // row before it.
-            int upperLimit = lookUpinTable((int) adc); // Index of the second element for the interpolation
+            // row before it. Beyond the table they are the two rows of the nearest end segment;
+            // lookUpinTable gives 0 before the first row, which is raised to 1 here.
+            int upperLimit = Math.max(1, lookUpinTable((int) adc)); // Index of the second element for the interpolation
             int lowerLimit = upperLimit-1; // Index of the first element for the interpolation
             double adcDifference = (lookUpTable[lowerLimit][0]-adc); // The difference between the adc value and the lookup table entry
             double totalDifference = lookUpTable[lowerLimit][0]-lookUpTable[upperLimit][0]; // The difference between the two entries
